Swiping the auto-scrolling banner inside the pull-to-refresh frame feels wrong in two ways. A slightly diagonal sideways swipe is also treated as a pull, so the header creeps down while the user is only paging. The pager's pause and resume calls are also unbalanced: it is paused again on nearly every touch event, and it can be paused again right after a gesture ends on the child-claimed path, which leaves auto-scroll stopped. A sideways swipe should leave the header alone, and the pager should be paused once per gesture, kept paused until the gesture ends, then resumed exactly once.

Today the frame pauses the pager from `onInterceptTouchEvent`. The platform's `ViewGroup.dispatchTouchEvent` calls that hook on `ACTION_DOWN` and then on every later event while a child is the touch target and interception is allowed. A gesture with one down, a run of moves and an up therefore calls `mViewPager.onPause()` once per event. The last of those calls comes on the up, immediately before `dispatchTouchEvent` calls `onResume()`. The pager survives this only because each pause is eventually followed by a resume. Nothing tracks whether this frame is the one holding it paused.

The disallowed path is worse. On `ACTION_UP` or `ACTION_CANCEL` it resumes the pager and then calls `requestDisallowInterceptTouchEvent(false)` before it hands the event to `dispatchTouchEventSupper`. That call clears the framework's own disallow bit. So when the up goes through the plain `ViewGroup` dispatch, the group probably asks `onInterceptTouchEvent` again. At that point our flag is already false, so the first branch pauses the pager. The gesture is over and no further resume will come. Auto-scroll then stays stopped until the next touch happens to end on the normal path.

The `else` branch in `onInterceptTouchEvent` is meant to resume the pager while a child holds the gesture. When the disallow bit is set, the group skips the intercept hook for every event except the down, so that branch hardly runs in practice. When it does run, it starts auto-scroll in the middle of a drag, which is the opposite of what a user dragging the banner wants. The frame has one clear job for the pager: stop auto-scroll while a finger is down and restart it when the finger lifts. I want the code to do exactly that. The pager is paused once at the start of the gesture, stays paused whatever the children do, and is resumed once at the end. A new `mPagerPaused` flag and two small helpers, `pausePager` and `resumePager`, make both calls idempotent. `endGesture` gathers the end-of-gesture work that is currently copied into two places.

The pause moves to `ACTION_DOWN` in `dispatchTouchEvent`, because every gesture is certain to pass through there. The call in `onInterceptTouchEvent` stays, now as `pausePager()`. It costs nothing once the pager is paused, and it covers a pager that `setViewPager` installs in the middle of a gesture. On the disallowed path I also dispatch first and end the gesture afterwards, the same order the normal path already uses. That way any intercept check made during the final dispatch happens while the pager is still marked paused and cannot pause it again after the resume.

The second problem is horizontal swipes. Every move on the normal path goes to `super.dispatchTouchEvent`, which is the pull-to-refresh logic. That logic probably follows the vertical offset no matter how large the horizontal one is. A swipe that drifts downward while paging therefore pulls the header a little. The existing escape hatch is the disallow flag, and it only helps if the child asks for it quickly enough. I would rather have the frame decide from the gesture itself. I record the down point. On each move, until a decision has been made, I compare the absolute x and y distances with the platform touch slop, which `init` reads from `ViewConfiguration`. While both distances are within the slop nothing is decided. The first move that leaves the slop fixes the direction, and the larger distance wins. A tie counts as vertical, so pulling to refresh keeps priority on a perfectly diagonal drag.

Once a drag is known to be horizontal, its moves go to `dispatchTouchEventSupper`, which the disallowed path already uses to reach the children without the pull logic. The up and the cancel deliberately do not take that shortcut. Before the direction was known, a few sub-slop moves went through the pull logic and may have offset the header slightly. If the frame never saw the release, it could probably leave the header stuck partway down. Sending the end of the gesture down the normal path lets the frame settle whatever it pulled.

I considered routing the whole horizontal gesture, including the up, through `dispatchTouchEventSupper`, as the disallowed path does. I rejected it for the stuck-header reason above. I also considered treating a horizontal drag as though a child had requested disallow, by calling `requestDisallowInterceptTouchEvent(true)` ourselves. That would leak a disallow request to the frame's own parent, and our `disallowInterceptTouchEvent` would no longer reflect what a child had asked for. A separate `mHorizontalDrag` flag keeps the two meanings apart.

There is a related sync issue in the flag. When a new gesture starts, the platform clears its internal disallow bit without calling our override. If our mirror was left true by a gesture whose end we never saw, the next down would take the disallowed path even though interception is really allowed. On `ACTION_DOWN` I now assign false to the field directly. I do not go through the override, because the framework has already cleared its own bit and nothing needs to be forwarded to the parent. The class comment says the flag is cleared at the end of each gesture and the field comment mentions only requestDisallowInterceptTouchEvent, so both need updating.

In `endGesture`, the flag is reset through `requestDisallowInterceptTouchEvent(false)` only when it is actually set. That matches what the disallowed path did before. On the normal path the flag is already false, so nothing changes there. `onTouchEvent` keeps ending the gesture on up or cancel. Because the resume is guarded by `mPagerPaused`, ending the gesture there and again in `dispatchTouchEvent` resumes the pager only once.

`setViewPager` also needs care. If the pager is replaced while it is paused, the old one would stay paused forever, because `resumePager` only ever touches the current pager. So before swapping I resume the old one if this frame paused it, and I reset the paused flag. Passing the same pager again does nothing.

Here is an example. The finger goes down at (100, 200), moves to (140, 210), and lifts there, with a touch slop smaller than 40 px. Today the move reaches the pull logic with a 10 px downward offset. With `setResistance(2.0f)` that probably moves the content about 5 px. The pager receives onPause on the down, the move and the up, and then onResume. With the new lines, the move leaves the slop with dx 40 and dy 10, so the drag is horizontal and the move goes straight to the children. The header stays put, the up still takes the normal path, and the pager gets exactly one onPause and one onResume.

A second example is a child that requests disallow partway through and then lifts. Today the up resumes the pager, clears the flag, and then probably re-pauses it during the plain dispatch. Afterwards the pager sits paused. With the new lines the up is dispatched first, then the pager is resumed and the flag cleared, and the pager is left running.

A test should pin down the following. One onPause and one onResume per gesture, for both the normal and the disallowed path. No onPause after the final resume. A diagonal drag that is mostly sideways does not move the header, while a mostly vertical one still pulls. An exact tie counts as vertical. A stale flag does not affect the next down. Replacing a paused pager resumes the old one. A frame with no pager set must still behave as before and must never call into a null pager.

@@ -1,11 +1,15 @@
 /*
  * Sets up a pull-to-refresh frame with a material-style header and keeps the AutoScrollViewPager
- * in mViewPager in step with touch gestures. The pager is paused whenever the frame checks whether
- * to intercept a gesture, and resumed when the gesture ends with ACTION_UP or ACTION_CANCEL.
- * requestDisallowInterceptTouchEvent records a child's request in disallowInterceptTouchEvent, and
- * dispatchTouchEvent uses that flag to choose its path. The flag is cleared at the end of each
- * gesture, so the next gesture starts with interception allowed. setViewPager must be called
- * before any pausing or resuming happens.
+ * in mViewPager in step with touch gestures. The pager is paused once when a gesture starts and
+ * stays paused, whatever the children do, until the gesture ends with ACTION_UP or ACTION_CANCEL,
+ * when it is resumed once. A gesture whose first movement past the touch slop is more sideways
+ * than vertical sends its moves straight to the children, so swiping the pager never pulls the
+ * header; its ACTION_UP or ACTION_CANCEL still reaches the frame so a partly pulled header is
+ * released. requestDisallowInterceptTouchEvent records a child's request in
+ * disallowInterceptTouchEvent, and dispatchTouchEvent uses that flag to choose its path. The flag
+ * is cleared at the start and at the end of each gesture, so every gesture starts with
+ * interception allowed. setViewPager may be called at any time; a pager that is replaced while
+ * this frame holds it paused is resumed first.
  */
 package com.torvenia.eric.main.widget.VPDRefreshRecycler;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,11 +32,27 @@
 
     /**
      * Optional and null-checked at every use, so until setViewPager is called the touch methods
-     * only track the disallow flag.
+     * only track the disallow flag and the drag direction.
      */
     private AutoScrollViewPager mViewPager;
 
+    /** Distance in pixels the finger must travel before a drag direction is decided. */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True once the current gesture has left the touch slop and its direction is fixed. */
+    private boolean mDragDecided;
+    /** True when the current gesture was decided to be a sideways drag. */
+    private boolean mHorizontalDrag;
+    /** True while this frame holds the pager paused, so each pause is matched by one resume. */
+    private boolean mPagerPaused;
+
     public void setViewPager(AutoScrollViewPager viewPager) {
+        if (viewPager == mViewPager) {
+            return;
+        }
+        // A pager paused by this frame would never be resumed once it is no longer mViewPager.
+        resumePager();
         this.mViewPager = viewPager;
     }
 
@@ -70,10 +91,13 @@
         // Finger movement is divided by this resistance, so a 100 px drag moves the content about
         // 50 px.
         setResistance(2.0f);
+        // A drag direction is only decided once the finger has left this slop around the down point.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     /**
      * Holds the last value passed to requestDisallowInterceptTouchEvent, whether it came from a
-     * child or from this class's own reset calls.
+     * child or from this class's own reset calls, and is cleared when a gesture starts, as the
+     * framework does for its own flag.
      */
     private boolean disallowInterceptTouchEvent;
 
@@ -84,60 +108,101 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // While interception is disallowed, UP or CANCEL resumes the pager and clears the flag
-        // before the event is handed to dispatchTouchEventSupper instead of
-        // super.dispatchTouchEvent, so the following gesture takes the normal path.
+        int action = e.getAction();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The framework drops any disallow request when a new gesture starts without calling
+            // requestDisallowInterceptTouchEvent, so the recorded flag is cleared here to match.
+            disallowInterceptTouchEvent = false;
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mDragDecided = false;
+            mHorizontalDrag = false;
+            pausePager();
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragDecided) {
+            decideDragDirection(e);
+        }
+        // While interception is disallowed, every event goes to dispatchTouchEventSupper instead of
+        // super.dispatchTouchEvent. UP or CANCEL ends the gesture only after it has been dispatched,
+        // so an intercept check during that dispatch cannot pause the pager again afterwards.
         if (disallowInterceptTouchEvent) {
-            int action = e.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mViewPager != null) {
-                        mViewPager.onResume();
-                    }
-                    requestDisallowInterceptTouchEvent(false);
-                    break;
+            boolean handled = dispatchTouchEventSupper(e);
+            if (gestureEnd) {
+                endGesture();
             }
+            return handled;
+        }
+        // A sideways drag sends its moves straight to the children so the header does not follow
+        // the finger, but UP and CANCEL still take the normal path below so the frame can release
+        // whatever it pulled before the direction was known.
+        if (mHorizontalDrag && action == MotionEvent.ACTION_MOVE) {
             return dispatchTouchEventSupper(e);
         }
-        // Normal path: the event is dispatched first, and the pager is resumed only once the
-        // gesture has ended.
+        // Normal path: the event is dispatched first, and the gesture is ended only afterwards.
         boolean handled = super.dispatchTouchEvent(e);
-        int endAction = e.getAction();
-        if ((endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) && mViewPager != null) {
-            mViewPager.onResume();
+        if (gestureEnd) {
+            endGesture();
         }
         return handled;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each intercept check pauses the pager while interception is allowed, and resumes it
-        // while a child holds the gesture.
-        if (!disallowInterceptTouchEvent) {
-            if (mViewPager != null) {
-                mViewPager.onPause();
-            }
-        } else {
-            if (mViewPager != null) {
-                mViewPager.onResume();
-            }
-        }
+        // An intercept check means a gesture is under way over the frame. The pager is normally
+        // already paused from ACTION_DOWN, so this only covers a pager set mid-gesture; it is not
+        // resumed here even if a child takes the gesture.
+        pausePager();
         return super.onInterceptTouchEvent(ev);
     }
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getAction();
-        // Also ends the gesture here, in case UP or CANCEL reaches this view's own touch handling,
-        // so the pager restarts and interception is re-enabled.
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mViewPager != null) {
-                    mViewPager.onResume();
-                }
-                requestDisallowInterceptTouchEvent(false);
-                break;
+        // Also ends the gesture here, in case UP or CANCEL reaches this view's own touch handling;
+        // ending twice is harmless because the pager is only resumed while it is still paused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Decides, once per gesture, whether the finger is moving sideways. Nothing is decided until
+     * the finger has left the touch slop around the down point; after that the larger of the two
+     * distances wins, and a tie counts as vertical so pulling the header keeps priority.
+     */
+    private void decideDragDirection(MotionEvent e) {
+        float dx = Math.abs(e.getX() - mDownX);
+        float dy = Math.abs(e.getY() - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+        mDragDecided = true;
+        mHorizontalDrag = dx > dy;
+    }
+
+    private void pausePager() {
+        if (mViewPager != null && !mPagerPaused) {
+            mViewPager.onPause();
+            mPagerPaused = true;
+        }
+    }
+
+    private void resumePager() {
+        if (mViewPager != null && mPagerPaused) {
+            mViewPager.onResume();
+        }
+        mPagerPaused = false;
+    }
+
+    /**
+     * Restarts the pager, forgets the drag direction and re-enables interception, so the next
+     * gesture starts from a clean state.
+     */
+    private void endGesture() {
+        resumePager();
+        mDragDecided = false;
+        mHorizontalDrag = false;
+        if (disallowInterceptTouchEvent) {
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
